queryMenus and queryMessages each carry their own full copy of the rules for reading a server reply: the fallback when there is no body, the "10000" and "40052" codes, and the server message for everything else. The bare codes appear in both copies, so a change to one query can silently miss the other. Please rework the class so these rules exist once and serve both queries, with the codes named. Behaviour must stay exactly as it is for callers: same method signatures, same callback results, same texts, same event posting, and still no callback for "40052".

The two onResponse methods contain the same decision chain. Each checks for a null body and reports response.message(), then compares respInfo.code with "10000" and hands over respData.resp_msg.body, then compares it with "40052" and posts a BusinessEvent, and otherwise reports respInfo.message. The only real difference between them is the payload type, IcmMenusResponse in one and MessageResponse in the other. Everything else is duplicated, down to the blank lines.

That duplication is the problem I want to solve. These rules describe how the server's envelope is read, and that is one agreement, not two. If another code ever needs its own treatment, somebody has to remember both places, and forgetting one compiles happily. The comments have already drifted: the menus copy explains why a null body never reaches the respInfo checks, while the messages copy explains where null bodies come from and that "40052" leaves the callback alone. A reader needs both halves to get the whole story.

The payload type is the natural parameter. ServerResponse is already generic, and both copies pass respData.resp_msg.body straight to a typed LoadDataCallback without a cast, so the type of that field evidently follows the type argument. A static generic method, deliver, taking a Response<ServerResponse<T>> and an ISource.LoadDataCallback<T>, can therefore hold the chain without casts or unchecked warnings. One thing to check when compiling is that neither generic type puts a bound on its parameter; probably neither does.

I considered going further and replacing both anonymous Callback objects with one named generic callback class. That would also absorb onFailure, but its body is a single forward of t.getMessage() to onFailue, so there is no rule there that could diverge. A class would need a field and a constructor just to carry the callback, which costs more reading than it saves. Keeping the anonymous objects leaves each query readable as a request plus one call to deliver.

Another route would be to have one query call the other, or to funnel both through a method that also takes the Call. The first makes no sense because the endpoints differ. The second is workable, but it mixes issuing the request with interpreting the reply, and only the interpretation needs to be shared. I prefer the narrower piece, which depends on nothing in the instance and can be static.

The codes become two constants, CODE_SUCCESS and CODE_BUSINESS_EVENT. For the first, the name follows from the branch that delivers the payload. For the second I only know what the client does on receiving it, namely post a BusinessEvent, so I name it after that instead of guessing what the server means by it. The string values stay exactly "10000" and "40052", since they come from the server and are not mine to alter.

One detail deserves care. It is tempting to write CODE_SUCCESS.equals(reply.respInfo.code), the usual null-tolerant order. Today a reply whose code is null throws a NullPointerException at the first comparison; the flipped order would instead let it fall through to onFailue with the server message. That may be nicer, but it is a different result, and this work promises none. So I keep the comparison on the code field, with the constant as the argument, and the null case behaves as it does now.

Reading response.body() once into a local called reply is safe, because body() merely returns the already converted object. The order of the checks also stays: null body first, then the success code, then the event code, then the rest. The else-if chain still guarantees that exactly one branch runs, so the respInfo fields are never touched when there is no body.

Take a menus reply with code "10000". Under the present lines the callback's onResponse receives the inner body; under the new ones deliver takes its second branch and hands over the same object. A messages reply with code "40052" posts one BusinessEvent now and calls neither callback method, and it does precisely that afterwards. With a code such as "20001" and the message "no data", both versions call onFailue("no data"). A 503 reply has a null body, so onFailue gets the HTTP status text, for instance "Service Unavailable", before and after.

Callers should notice nothing. HomePresenter and MessagePresenterImpl obtain the instance through getInstance and pass an ISource.LoadDataCallback written without a type argument. Because the public signatures do not move, those calls compile as they do today. The new method and both constants are private, so nothing outside can start leaning on them, and I am free to reshape them later if a further query brings a different envelope.

The comments have to move with the logic. The opening comment says each method follows the same steps on its own, which is no longer the right picture, so it should say that both queries pass their replies to deliver. The description of queryMessages says its branching matches queryMenus; it should now say the two share it, while still spelling out what "10000" and "40052" mean for the callback. The scattered remarks about null bodies and the silent "40052" case end up together beside the code they describe.

A test should pin the four outcomes through both public queries instead of through the private method, so it would hold against either arrangement. With a stubbed service, each query gets a null body, "10000", "40052" and one unknown code, and the assertions cover which callback method runs, with what argument, and whether a BusinessEvent is posted. The "40052" case should explicitly assert that the callback stays untouched, as that is the easiest rule to lose. A null code that still throws is worth one more case, to guard the comparison order.

@@ -1,9 +1,10 @@
 /*
  * Serves two asynchronous queries, queryMenus and queryMessages, from one shared instance holding
- * a single MenusApiService. Both methods follow the same steps. Each enqueues its request and
- * falls back to the HTTP status text when Retrofit returns no body. On code "10000" it delivers
- * respData.resp_msg.body, on "40052" it posts a BusinessEvent, and for any other code it reports
- * respInfo.message. Neither method keeps state between calls, so they can be called in any order.
+ * a single MenusApiService. Each method enqueues its own request and passes the reply to deliver,
+ * the one place that knows how a reply is read. It falls back to the HTTP status text when
+ * Retrofit returns no body. On code "10000" it delivers respData.resp_msg.body, on "40052" it
+ * posts a BusinessEvent, and for any other code it reports respInfo.message. Neither method keeps
+ * state between calls, so they can be called in any order.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -27,6 +28,14 @@
 public class QueryMenusDatasource {
 
     private final String TAG = "Online_Hall_QueryMenusDatasource";
+    /**
+     * respInfo.code of a reply whose inner body goes to the callback.
+     */
+    private static final String CODE_SUCCESS = "10000";
+    /**
+     * respInfo.code of a reply that is announced as a BusinessEvent instead of through the callback.
+     */
+    private static final String CODE_BUSINESS_EVENT = "40052";
     /**
      * Created on the first getInstance call; Contexts passed later are ignored.
      */
@@ -54,19 +63,7 @@
         menusApiService.getIcmMenus(querys).enqueue(new Callback<ServerResponse<IcmMenusResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<IcmMenusResponse>> call, Response<ServerResponse<IcmMenusResponse>> response) {
-                // An else-if chain takes the place of an early return. Exactly one branch runs, so
-                // a null body never reaches the respInfo checks.
-                if (response.body() == null) {
-                    callback.onFailue(response.message());
-                } else if (response.body().respInfo.code.equals("10000")) {
-                    callback.onResponse(response.body().respData.resp_msg.body);
-
-                } else if (response.body().respInfo.code.equals("40052")) {
-
-                    EventBusUtils.post(new BusinessEvent());
-                } else {
-                    callback.onFailue(response.body().respInfo.message);
-                }
+                deliver(response, callback);
             }
 
             @Override
@@ -78,27 +75,14 @@
 
 
     /**
-     * Fetches MessageResponse data from menusApiService.getMessages. The branching matches
-     * queryMenus, so only "10000" yields the inner body and "40052" produces no callback.
+     * Fetches MessageResponse data from menusApiService.getMessages. The reply is read by the same
+     * rules as in queryMenus: only "10000" yields the inner body and "40052" produces no callback.
      */
     public void queryMessages(Map<String, String> querys, final ISource.LoadDataCallback<MessageResponse> callback) {
         menusApiService.getMessages(querys).enqueue(new Callback<ServerResponse<MessageResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<MessageResponse>> call, Response<ServerResponse<MessageResponse>> response) {
-                // Non-2xx statuses arrive here with a null body, and the caller gets the HTTP
-                // status text.
-                if (response.body() == null) {
-                    callback.onFailue(response.message());
-                } else if (response.body().respInfo.code.equals("10000")) {
-                    callback.onResponse(response.body().respData.resp_msg.body);
-
-                } else if (response.body().respInfo.code.equals("40052")) {
-
-                    // Neither callback method is called for this code.
-                    EventBusUtils.post(new BusinessEvent());
-                } else {
-                    callback.onFailue(response.body().respInfo.message);
-                }
+                deliver(response, callback);
             }
 
             @Override
@@ -108,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Reads one reply for either query and settles it. T is the type of the inner body, the only
+     * thing in which the replies of the two queries differ.
+     */
+    private static <T> void deliver(Response<ServerResponse<T>> response, ISource.LoadDataCallback<T> callback) {
+        ServerResponse<T> reply = response.body();
+        // Exactly one branch runs, so a null body never reaches the respInfo checks.
+        if (reply == null) {
+            // Non-2xx statuses arrive here, and the caller gets the HTTP status text.
+            callback.onFailue(response.message());
+        } else if (reply.respInfo.code.equals(CODE_SUCCESS)) {
+            callback.onResponse(reply.respData.resp_msg.body);
+        } else if (reply.respInfo.code.equals(CODE_BUSINESS_EVENT)) {
+            // Neither callback method is called for this code.
+            EventBusUtils.post(new BusinessEvent());
+        } else {
+            callback.onFailue(reply.respInfo.message);
+        }
+    }
 }
